The guarantor list of a lease-subsidy application is locked into view or edit mode when its adapter is created. A screen that wants to let the user start or finish editing has to build a second adapter and set up its data and delete listener again. We want the same list to move between the two modes while it is on screen, with delete buttons appearing or disappearing on every row, and a way to ask which mode is active. After leaving edit mode, no delete tap may be reported. Existing callers must keep working unchanged.

The mode of this list is a constructor argument stored in `isEdit`, a final field. The comment in the constructor says it outright: switching between view and edit mode needs a new adapter. The row code itself does not need that restriction, because it reads `isEdit` each time a row is bound and picks `View.VISIBLE` or `View.GONE` for the delete image accordingly. What is missing is a way to change the flag and have the rows that are already bound follow it.

`GuaranteeActivity` builds the adapter with its own `isEdit` value and then sets a delete listener that takes a position. That use has to keep compiling and behaving as it does now, so the constructor keeps its signature and its argument becomes the starting mode. The flag loses `final`, a setter switches it, and a getter lets a screen write a toggle without keeping its own copy of the state.

Changing the field is not enough on its own. Rows already on screen keep the visibility of their last bind, so after a bare assignment the visible rows would show the old mode while rows bound later by scrolling would show the new one. The setter therefore has to announce a change for every row. When the requested mode equals the current one there is nothing to redraw, so it returns early and causes no rebinding.

The simplest announcement is `notifyDataSetChanged`, but it claims that the whole list may be different, while here the same guarantors stay in the same order. A plain range change is closer, yet it rebinds the name, certificate type and number for nothing, and the default item animator normally cross-fades each changed row. I prefer a range change with a payload. The default animator then reuses the same holder, and the row can update its delete button alone.

That calls for the `onBindViewHolder` overload that receives the payload list. It has to be strict about when the short path is allowed: only if the list is non-empty and every entry is the edit-mode marker. An empty list means a full bind, and a foreign payload means that something else in the row may have changed, so both go to `super`. I use a private object compared by identity as the marker, so no payload from elsewhere can be mistaken for it. This relies on `RecyclerBaseAdapter` being an ordinary `RecyclerView.Adapter` that leaves that overload open, which is probably so but should be confirmed by compiling.

Both paths need the same delete-button code, so the visibility and the click listener move together into a small helper, `bindDelImg`, called from the full bind and from the short one. I considered letting the short path touch only the visibility. Attaching the listener there as well is better, because the lambda captures the position of its bind, and a mode switch then also leaves each rebound row with the position RecyclerView passes at that moment. The listener otherwise keeps reporting the bound position as it does today.

Leaving edit mode opens a small gap that a fixed flag could not have. A range notification takes effect at the next layout, so for a moment after the switch the delete images are still visible and tappable. The present lambda checks only that `onDelClickListener` is not null, and would pass such a tap on. Testing `isEdit` inside the lambda closes the gap, since the field is read at tap time. The comment that says the listener never fires in view mode also needs to say that this holds only after the row has been rebound.

Take three guarantors and an adapter created with false. Under the present lines every bind sets `View.GONE`, and no call on the adapter can alter that. With the new lines, `setEdit(true)` sets the field and notifies the range from 0 with a count of 3, assuming the item count equals the number of guarantors. The rows on screen are rebound with `View.VISIBLE` and their texts are not set again. A tap on the third one reports 2. A second `setEdit(true)` does nothing.

Now take the same list in edit mode, with `setEdit(false)` called and a tap on the third image arriving before the layout. With only the null check from the present lambda, the listener would receive 2 and could delete a guarantor from a list the user has just finished editing. With the added check nothing is reported, and after the layout the image is `View.GONE`. An empty list is harmless, because a range of zero rows changes nothing. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that the constructor value still decides the first display, that switching in each direction changes the delete image on all bound rows, and that setting the current mode again sends no notification. It should also check that a payload list holding only the marker leaves the texts alone while an empty or mixed one gives a full bind, and that a click performed after `setEdit(false)` but before rebinding does not reach the listener. The opening comment of the file calls the edit flag fixed, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows each guarantor of a lease-subsidy application in the same row layout as the plain
- * guarantor list. A fixed edit flag decides whether the delete image is shown. Taps on a visible
+ * guarantor list. An edit flag decides whether the delete image is shown, and it can be switched
+ * while the list is on screen. Taps on a visible
  * delete image go to an optional listener with the row's bound position, and deleting and
  * refreshing are left to that listener.
  */
@@ -18,6 +19,8 @@
 import com.synero.housingsecurity.base.RecyclerBaseAdapter;
 import com.synero.housingsecurity.response.GetGuaranteeResponse;
 
+import java.util.List;
+
 /**
  * Guarantors of a lease-subsidy application: name, certificate type and number, and, when the
  * list is editable, a delete button whose taps go to the delete listener with the row's position.
@@ -29,12 +32,33 @@
     /**
      * Only an editable list shows the delete buttons.
      */
-    private final boolean isEdit;
+    private boolean isEdit;
+
+    /**
+     * Marks a row change that concerns the delete button only.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public GuaranteeSubsidyAdapter(Context context, boolean isEdit) {
         super(context);
-        // isEdit is final, so switching between view and edit mode needs a new adapter.
+        // Only the starting mode; setEdit can switch it later.
         this.isEdit = isEdit;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches between view and edit mode in place. The rows stay as they are except for their
+     * delete buttons. Setting the current mode again does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -47,12 +71,33 @@
         holder.nameTv.setText(item.getGuarPersonName());
         holder.cardTypeTv.setText(item.getGuarPersonCardTypeName());
         holder.cardNoTv.setText(item.getGuarPersonCardNo());
+        bindDelImg(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The texts do not depend on the mode, so a mode switch rebinds the delete button only.
+        // No payload, or any other payload, means a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == PAYLOAD_EDIT_MODE;
+        }
+        if (modeOnly) {
+            bindDelImg(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelImg(ViewHolder holder, int position) {
         // Visibility is set on every bind, not once, because holders are reused. GONE also removes
         // the image's space and leaves it untappable, so in view mode the listener attached below
-        // never fires.
+        // never fires once the row has been rebound.
         holder.delImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.delImg.setOnClickListener(v -> {
-            if (onDelClickListener != null) {
+            // After a switch to view mode the image stays tappable until the next layout, so the
+            // mode is checked again at tap time.
+            if (isEdit && onDelClickListener != null) {
                 // Reports the position given to this bind; for example, the third guarantor
                 // reports 2.
                 onDelClickListener.onDelClick(position);
